The catalog's getItems method is much longer and harder to follow than what it actually does. It declares a result variable and then fills it through two branches. It also checks whether the copy from CollectionsKt.toList came back null, which that call never does. Reading it, you have to trace three assignments to see that the method only hands back a copy of the table, or an empty list if none was built. I'd like it cut down to that one decision, so the method is short and clear. Callers must get exactly what they get today.

Today getItems declares an unassigned local `list` and reads the `items` field once into `itemsCopy`. It then branches. When the field is non-null, it assigns `CollectionsKt.toList(itemsCopy)` to `list`, and a nested check replaces a null result with `CollectionsKt.emptyList()`. When the field is null, it assigns `CollectionsKt.emptyList()` directly. A single `return list` follows. Around a dozen comment lines explain each of these steps and reassure the reader that `list` is never read unset and never null.

None of that machinery changes the outcome. The method really decides only one thing: copy the table if it exists, otherwise give an empty list. The nested null check is dead. `CollectionsKt.toList` is declared with a non-null `List<T>` return, so on an `Iterable` it always produces a list: an empty list, a single-element list, or a fresh copy. That leaves the `emptyList()` fallback in two places, once in the else branch and once inside the if, with only one of them reachable. The pre-declared `list` variable exists only to carry the value to the shared return, and the comments about it never being unset are a symptom of that. The duplication sits in the control flow rather than in the result.

I want to collapse this into one conditional expression. The field is still read into a local first, and a null local still yields `CollectionsKt.emptyList()`. A non-null local yields `CollectionsKt.toList` of it. I keep the single read of `items` into a local, because it keeps the null test and the copy working on the same reference, as the current comment intends. I rename that local from `itemsCopy` to `stored`, since it is not a copy. It is the field's own reference, and calling it a copy next to a call that does copy is misleading. The name is local to the method, so nothing else depends on it.

I considered the bigger target in this class. The populate table repeats the same thirty drawables five times, with only the category suffix changing. That duplication is real, but folding it into loops or a per-block helper would rewrite all 150 rows and the id arithmetic the comments rely on. That is a larger, riskier change than this one. I also considered removing the `items == null` guard in populate, or making the field final so the empty fallback could disappear entirely. Removing that guard means re-indenting the whole table. Dropping the empty fallback would also change what the class promises in its header comment. Both are out of scope for simplifying getItems.

Java accepts the conditional as written. In a return context, `stored != null ? CollectionsKt.toList(stored) : CollectionsKt.emptyList()` is a poly expression, and both operands infer `PuzzleDefinition` from the declared `List<PuzzleDefinition>` return type. No explicit type witness is needed, and no new import is needed, since `CollectionsKt` is already imported and both calls are already made in this form.

Behaviour must stay identical. For a constructed instance, the constructor has already run populate and stored the 150-entry list. Under the current lines, getItems takes the non-null branch, gets a new list of 150 entries from `toList`, skips the dead null check, and returns it, ids 0 to 149 in order. Under the new lines the same call goes through the same `toList` on the same reference and returns the same 150 entries in the same order. If `items` were still null, both versions return `CollectionsKt.emptyList()`. The returned list is still never the stored `ArrayList` itself, so callers still cannot modify the table through it. The repository that reads `getItems()` once in its constructor therefore keeps receiving the same list.

The comments need to shrink with the code. I fold the surviving facts into one comment above the return. The field is read once, the result is a copy from `CollectionsKt.toList` rather than the stored list, the empty list is the only fallback, and a built table yields 150 entries in id order. The one-line summary above the method stays as it is, because it is still accurate. The class header and the comment on the final assignment in populate describe the same two outcomes, and they remain true.

A test should pin down the observable contract rather than the shape. A new `PuzzleCatalog` should return 150 items whose ids equal their positions. Two calls should return lists that are equal but not the same object. Adding to or clearing one returned list, where the list type allows it, should leave the next call's result at 150 entries.

@@ -264,30 +264,13 @@
 
     // Returns a copy of the catalog, or an empty list when none was built.
     public final List<PuzzleDefinition> getItems() {
-        // Holds the value that will be returned. Every branch below assigns it before the return,
-        // so it is never read unset.
-        List<PuzzleDefinition> list;
-        // The field is read once into a local. The null check and the CollectionsKt.toList call therefore work on
-        // the same reference.
-        List<PuzzleDefinition> itemsCopy = items;
-        if (itemsCopy != null) {
-            // The value returned is the output of CollectionsKt.toList, not the items field.
-            // Because of this, the stored table is not handed out directly, even though that
-            // stored list is a mutable ArrayList.
-            list = CollectionsKt.toList(itemsCopy);
-            // A null result from CollectionsKt.toList is not passed on. It is replaced by CollectionsKt.emptyList(), so callers
-            // never receive null from this method.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-        } else {
-            list = CollectionsKt.emptyList();
-
-        }
-
-        // Whichever branch ran, the result is never null. With the full table built, it has 150
-        // entries in id order, 0 to 149.
-        return list;
+        // The field is read once into a local, so the null check and the CollectionsKt.toList
+        // call work on the same reference. The result is always the output of
+        // CollectionsKt.toList, never the stored mutable ArrayList, and that call never yields
+        // null, so CollectionsKt.emptyList() is the only fallback. With the full table built, the
+        // copy has 150 entries in id order, 0 to 149.
+        List<PuzzleDefinition> stored = items;
+        return stored != null ? CollectionsKt.toList(stored) : CollectionsKt.emptyList();
     }
 
 
